Setting up a shortcut input takes several calls, and each one tells its listeners at once. A listener to the empty text can therefore run while the input still holds the old shortcut text, and every intermediate value is announced. Let callers group changes to one input, nested groups included. Listeners then hear nothing until the outermost group ends. After that they hear once about each value that really differs, or whose empty text was deliberately re-announced, followed by the shortcut_changed events in order. Ending a group that was never started is an error. Ungrouped calls must behave as they do today.

Each setter here stores its value and notifies in the same breath. `setEmptyTextAlt` keeps the old value, assigns `emptyText` and immediately fires on `emptyTextListeners`; `setText` does the same with `text` and `textListeners`; `setShortcutChanged` passes its event straight to `shortcutChangedListeners`. There is no moment at which a caller can say that two of these belong together. The widget that writes this state by id calls the setters one by one, so any setup that touches both texts goes through this path twice.

Take a state whose empty text is "" and whose text is null, and a caller that wants "None" and "Ctrl+S". With the present lines, the empty text call fires value "None", old "", and a listener that looks at the state at that moment finds `text` still null. Only then does the second call fire "Ctrl+S", old null. The first listener has acted on a combination nobody asked for. If the caller passes through "Ctrl" on the way to "Ctrl+S", the text listeners also hear about "Ctrl" as though it were a finished shortcut.

I want a pair of methods, `holdChanges` and `releaseChanges`, that bracket a group. The obvious alternative is one setter taking both texts, but that covers only that single combination, leaves the event out, and does not help a caller whose changes are spread over several helper methods. A bracket leaves the existing setters as the only way to write values, so code that already uses them can run inside a group without being altered.

The values themselves are still stored at once. `getEmptyText` returns the field, so a caller inside a group reads back what it has just written, and only the telling waits. Queuing the writes instead would make the getters disagree with the setters inside a group, which is a worse surprise than a late notification.

To know what to tell at the end, I remember both values when the outermost hold begins and compare them with the fields at the release. That is simpler than recording each call, and it merges steps by itself. In the example above, with both calls and the detour through "Ctrl" inside a group, the empty text listeners get "None", old "", once, at a time when `text` is already "Ctrl+S"; the text listeners then get "Ctrl+S", old null, once. If the text goes from "Ctrl+S" to "Ctrl+P" and back, the comparison finds no difference and nobody is told, which is right because nothing has changed for them.

The plain comparison is not enough for the empty text. The class comment promises that the Alt methods tell listeners even when the value is the same, and a caller who does that inside a group wants the announcement. So `setEmptyTextAlt` sets `emptyTextRepeated` when it is handed the value already stored during a hold, and the release honours that flag. The set methods only store a changed value, so a repeat is always a deliberate Alt call. With "None" stored again over "None", the listeners get value "None", old "None" at the release, the same arguments they get today, only later.

Events need different treatment from values. Two shortcut_changed events are two occurrences, and I have no grounds for dropping one, so they go into a list and are all sent in the order they arrived. They go out after both value notifications, so a listener reacting to the event finds that the text listeners have already been informed. For a caller that sends the event before setting the text inside a group, this reverses the order of the two, which is the purpose of grouping them.

Groups have to nest, because a method that groups its own changes may be called from another that does the same. A counter handles this: only the step from zero records the old values, and only the step back to zero tells anyone. A release without a hold would drive the counter negative and silence the state for good, so it throws `IllegalStateException` before touching anything.

Listeners can call back into the state while the release is telling them. I therefore copy the old values and the events into locals and clear the held state before the first notification. A listener that opens its own group then starts clean, and one that calls a setter directly is served at once. The helpers read the current field when they fire, so a text notification coming after such a call carries the latest value and never an outdated one. If a listener throws, the remaining notifications of that release are lost, but the counter is already back at zero and later calls work normally.

Outside a group the counter is zero, and each setter fires with the same id, new value and old value as now. The two fire calls move into small private helpers, so that the immediate path and the release share the id 7607 and the empty text setting instead of repeating them. The class comment and the comment on `setShortcutChanged` both say that listeners are told, so both have to mention the hold.

A test should pin down the two-text example, with a listener that reads the other value when it is told; the round trip that tells nobody; the repeated Alt value that is still told; two events arriving in order after the text; a nested pair that stays silent until the outer release; and the exception for an unmatched release. One ungrouped call alongside these would guard the immediate path.

@@ -3,9 +3,14 @@
  * shows, the text shown when no shortcut is set, and the shortcut_changed event it sends to its
  * listeners. The set methods store a changed value and tell that value's listeners; the Alt
  * methods store and tell them even when the value is the same. The From methods add a listener,
- * the Into methods remove it.
+ * the Into methods remove it. Between holdChanges and releaseChanges no listener is told anything;
+ * the release then tells them once of each value that changed and sends the events kept meanwhile.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ShortcutInputState extends HeaderLabelComponent
 {
@@ -15,6 +20,12 @@
     private final ListenerSupport emptyTextListeners = new ListenerSupport();
     private final ListenerSupport textListeners = new ListenerSupport();
     private final ListenerSupport shortcutChangedListeners = new ListenerSupport();
+
+    private int holdDepth;
+    private String emptyTextBeforeHold;
+    private String textBeforeHold;
+    private boolean emptyTextRepeated;
+    private final List<ShortcutChangedEvent> heldEvents = new ArrayList<>();
 
     public ShortcutInputState()
     {
@@ -32,6 +43,44 @@
         return ShortcutInputWidget.INSTANCE;
     }
 
+    /**
+     * Starts a group of changes. Values are stored at once, but listeners hear of them only at the
+     * matching releaseChanges, which belongs in a finally block. Groups may be nested.
+     */
+    public void holdChanges()
+    {
+        if (holdDepth++ == 0)
+        {
+            emptyTextBeforeHold = emptyText;
+            textBeforeHold = text;
+        }
+    }
+
+    /** Ends a group of changes; the end of the outermost one tells the listeners. */
+    public void releaseChanges()
+    {
+        if (holdDepth == 0)
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        if (--holdDepth > 0)
+            return;
+
+        // Listeners may start a new group, so nothing held may be left when they are told.
+        final String oldEmptyText = emptyTextBeforeHold;
+        final String oldText = textBeforeHold;
+        final boolean emptyTextChanged = emptyTextRepeated || !Objects.equals(emptyText, oldEmptyText);
+        final boolean textChanged = !Objects.equals(text, oldText);
+        final List<ShortcutChangedEvent> events = new ArrayList<>(heldEvents);
+        emptyTextRepeated = false;
+        heldEvents.clear();
+
+        if (emptyTextChanged)
+            tellEmptyTextListeners(oldEmptyText);
+        if (textChanged)
+            tellTextListeners(oldText);
+        for (ShortcutChangedEvent event : events)
+            shortcutChangedListeners.fireEvent(event);
+    }
+
     public String getEmptyText()
     {
         return emptyText;
@@ -47,7 +96,15 @@
     {
         final String old = emptyText;
         emptyText = value;
-        emptyTextListeners.fireValueChanged(ShortcutInputWidget.INSTANCE.getEmptyTextSetting(), value, old);
+        if (holdDepth == 0)
+            tellEmptyTextListeners(old);
+        else if (Objects.equals(value, old))
+            emptyTextRepeated = true;
+    }
+
+    private void tellEmptyTextListeners(String old)
+    {
+        emptyTextListeners.fireValueChanged(ShortcutInputWidget.INSTANCE.getEmptyTextSetting(), emptyText, old);
     }
 
     public void setEmptyTextFrom(Value listener)
@@ -71,8 +128,14 @@
         {
             final String old = text;
             text = value;
-            textListeners.fireValueChanged(Integer.valueOf(7607), value, old);
+            if (holdDepth == 0)
+                tellTextListeners(old);
         }
+    }
+
+    private void tellTextListeners(String old)
+    {
+        textListeners.fireValueChanged(Integer.valueOf(7607), text, old);
     }
 
     public void setTextFrom(Value listener)
@@ -85,10 +148,13 @@
         textListeners.removeListener(listener);
     }
 
-    /** Sends the shortcut_changed event to its listeners. */
+    /** Sends the shortcut_changed event to its listeners, or keeps it for the release during a hold. */
     public void setShortcutChanged(ShortcutChangedEvent event)
     {
-        shortcutChangedListeners.fireEvent(event);
+        if (holdDepth == 0)
+            shortcutChangedListeners.fireEvent(event);
+        else
+            heldEvents.add(event);
     }
 
     public void setShortcutChangedList(Value listener)
